When the channel list handed to the key handler holds something other than a Channel, a key press fails with a bare ClassCastException. That message names neither the position in the list nor the role of the list. The failure should instead say which item was wrong, what type it had and what was expected. The exception type and the handling of well-formed lists must stay as they are.

The handler keeps `items` as a raw `List` and casts its elements to `Channel` in three places. The first is the lookup for `selectedId`, where each element is cast inside the `Intrinsics.areEqual(((Channel) next).url, ...)` test. The other two are where the result of `k8.n_2.o0(findChannelIndex, list)` and `k8.n_2.o0(findChannelIndex2, list2)` is cast straight to `Channel`. If a caller ever builds the list with a wrong element type, any of these casts throws during a key event. The runtime's message then only says that one class cannot be cast to another. It does not say that the channel list is the culprit or which index broke. For a handler that runs on every D-pad press, that makes the failure hard to trace.

I want one small static helper that takes an element and its index. It returns the element as a `Channel` when it already is one. Otherwise it throws a `ClassCastException` that names the index, the actual class and `Channel`. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that already expects the old exception type still sees it; only the message gets better. A null value passes through unchanged. Today `o0` probably returns null for an index outside the list, and the code already treats a null result as "no channel". Rejecting null would therefore turn an ordinary miss into a crash. In the lookup loop, a null element still fails on `.url` as it does today. I leave that alone because this change is about wrong types, not nulls.

In the lookup loop I need the position of each element, so I keep a counter next to the iterator rather than rewriting the loop as an indexed `get`. A `get` could be slow on a linked list and would change how the list is traversed. In the two `o0` sites, the index passed to the helper is the same `findChannelIndex` value used for the lookup. That means the message reports the index the handler actually asked for.

Take `items` holding a `Channel` whose url is "a", followed by a `String`, with `selectedId` "z" and a type-2 DPAD_DOWN event. Today the second iteration throws a `ClassCastException` from the cast in the url test, carrying only the runtime's generic wording. With the helper it throws a `ClassCastException` whose message reads "Channel list item at index 1 is a java.lang.String, expected net.galteto.signaliptv.data.Channel". A list of real channels behaves exactly as before. The helper returns the same object, so the matching, the `listController` calls and the `itemListener` calls are unchanged.

A test should feed a mixed list through the `selectedId` branch and through the repeated-vertical release path. It should assert the exception type and that the message contains the index and the offending class name. A second test should check that an all-`Channel` list still reaches `listController` with -1 and 1 for up and down.

@@ -117,12 +117,13 @@
                 // matches, up and down do nothing but the event is still consumed.
                 Iterator it = this.items.iterator();
                 Object next;
+                int position = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         next = null;
                         break;
                     }
-                    next = it.next();
+                    next = requireChannel(it.next(), position++);
                     if (Intrinsics.areEqual(((Channel) next).url, this.selectedId)) {
                         break;
                     }
@@ -167,7 +168,7 @@
             flags[0] = false;
             int findChannelIndex = PlaybackController.findChannelIndex(this.items, this.loadingFlags, this.pendingSelection, this.lastValue, this.titles, this.indexes);
             List list = this.items;
-            Channel channel2 = (Channel) k8.n_2.o0(findChannelIndex, list);
+            Channel channel2 = requireChannel(k8.n_2.o0(findChannelIndex, list), findChannelIndex);
             if (channel2 != null) {
                 this.itemListener.invoke(channel2);
             }
@@ -193,7 +194,7 @@
             if (this.longPressEnabled) {
                 int findChannelIndex2 = PlaybackController.findChannelIndex(this.items, this.loadingFlags, this.pendingSelection, this.lastValue, this.titles, this.indexes);
                 List list2 = this.items;
-                Channel channel3 = (Channel) k8.n_2.o0(findChannelIndex2, list2);
+                Channel channel3 = requireChannel(k8.n_2.o0(findChannelIndex2, list2), findChannelIndex2);
                 if (channel3 != null) {
                     String str = channel3.url;
                     pressedKeyState.setValue(str);
@@ -237,4 +238,16 @@
         handled = false;
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Casts an element of items to Channel. A wrong type fails with a ClassCastException that
+     * names the index and the actual class; a null value passes through unchanged.
+     */
+    private static Channel requireChannel(Object item, int index) {
+        if (item == null || item instanceof Channel) {
+            return (Channel) item;
+        }
+        throw new ClassCastException("Channel list item at index " + index + " is a "
+                + item.getClass().getName() + ", expected " + Channel.class.getName());
+    }
 }
